Code that switches between the "comment/" and "comment_plus/" endpoint sets has to hard-code both constants and pick one each time. The constants class should offer one way to turn a comment key into its "comment_plus/" twin, so callers need not pair the keys by hand.

Today the comment keys come in two parallel sets. COMMENT_URL, COMMENT_HOT_URL, COMMENT_VOTE_URL, COMMENT_DEL, REPORT_CREATE and ADD_COMMENT_URL live under "comment/". Their _PLUS counterparts hold the same names under "comment_plus/". The class offers no link between a key and its twin. A caller that supports both backends has to write its own pairing, much as the praise code already picks between PUBLISH_CANCEl_UP and PUBLISH_PRAISE with a ternary. Each such pairing is a place where a key can be matched with the wrong twin.

I want a static helper in the class that takes a key and returns its "comment_plus/" twin. I prefer a switch over the declared constants to rewriting the prefix as a string. Prefix rewriting would invent keys that are never declared: COMMENT_REPORT would turn into "comment_plus/comment_report", and nothing says that key exists in the server config. The switch returns only the _PLUS values that the class already defines. Any other key comes back unchanged, so callers can pass any key safely. These constants are compile-time literals, so they are valid case labels. RHH_COMMENT_VOTE_URL shares the value of COMMENT_VOTE_URL, so only one of the two can appear as a label. A duplicate label would not compile, and that one case still covers both.

Some examples. "comment/comment_hot_url" gives "comment_plus/comment_hot_url". "comment/addComment_url" gives "comment_plus/addComment_url". "comment/comment_report" and "publish/praise" come back as they are. Passing an already-plus key such as "comment_plus/comment_url" also returns it unchanged, so calling the helper twice does no harm. A null key makes the String switch throw a NullPointerException. That is acceptable, because every key here is a non-null literal. A test should check each of the six mappings, the pass-through for COMMENT_REPORT and a "publish/" key, and the case of an already-plus key.

The header comment says the class holds only static final literals. That stops being true, so I will reword it to mention the helper. No existing constant or value changes, so the favorite and praise callers still get the same strings.

@@ -1,8 +1,9 @@
 /*
  * Gathers string keys used across the app's factory modules. Most keys have a "section/name" form
  * such as "present/reward" or "publish/praise", grouped by the part before the slash, while a few
- * are bare names with no slash. The class holds only static final literals, so it needs no
- * instance. Some keys share the same value under different names, so changing one constant leaves
+ * are bare names with no slash. The class holds static final literals and one static helper that
+ * maps a comment key to its "comment_plus/" twin, so it needs no instance. Some keys share the same
+ * value under different names, so changing one constant leaves
  * its twin unchanged.
  */
 package com.zenbefen.android.factory.constants;
@@ -235,4 +236,27 @@
      */
     public static final String ADD_COMMENT_URL_PLUS = "comment_plus/addComment_url";
 
+    /**
+     * Returns the "comment_plus/" twin of a "comment/" key, or the key itself when it has no _PLUS
+     * counterpart (such as COMMENT_REPORT or any non-comment key).
+     */
+    public static String toPlusKey(String key) {
+        switch (key) {
+            case COMMENT_URL:
+                return COMMENT_URL_PLUS;
+            case COMMENT_HOT_URL:
+                return COMMENT_HOT_URL_PLUS;
+            case COMMENT_VOTE_URL:
+                return COMMENT_VOTE_URL_PLUS;
+            case COMMENT_DEL:
+                return COMMENT_DEL_PLUS;
+            case REPORT_CREATE:
+                return REPORT_CREATE_PLUS;
+            case ADD_COMMENT_URL:
+                return ADD_COMMENT_URL_PLUS;
+            default:
+                return key;
+        }
+    }
+
 }
